Code hosting the transcribed call-record list has no safe way to return it to the first record once the user has scrolled down. Provide a public scrollToTop() on TranscribedFragment. It should animate, stay quick on long lists, and do nothing while the fragment has no view.

The fragment returns mBinding.root as its view and sets up mBinding.list with a LinearLayoutManager in onViewCreated, but it has no operation for moving the list afterwards. A host that wants to go back to the first record would have to reach through mBinding to the list itself. That is fragile, because mBinding belongs to the view, and touching it before onCreateView has run probably throws. CallRecordPagerAdapter creates this fragment as one of several pages, so a host can easily hold an instance whose view does not exist yet or is already destroyed.

I therefore put the operation on the fragment and have it check view first. With no view, scrollToTop() returns without reading mBinding. I prefer this to a flag that replays the request later, because a call made without a view has no visible list to move. The layout manager is read with a safe cast, so a call that arrives before a LinearLayoutManager is attached also does nothing.

A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it has to travel through every row in between. A plain scrollToPosition(0) is immediate but loses the sense of movement. I combine the two: if the first visible position is above 15, the list jumps to row 15 and then animates the rest. With the first visible position at 3, only the animation runs. At 200, the list jumps to 15 and animates from there. At exactly 15 there is no jump, because the comparison is strict. An empty list reports -1, so it skips the jump too, and the smooth scroll has no row to move to.

The limit is a private constant, since callers have no reason to depend on it. Nothing calls the new function automatically, so the setup in onViewCreated behaves as before. A test should pin down that a call on a fragment without a view does not throw, and that the list ends at position 0 from starting positions on both sides of the limit.

@@ -24,6 +24,9 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Longest distance, in rows, that scrollToTop animates.
+        private const val SMOOTH_SCROLL_LIMIT: Int = 15
     }
 
     /**
@@ -58,6 +61,21 @@
         return mBinding.root
     }
 
+    /**
+     * Scrolls the list back to its first record. Does nothing while the fragment has no view.
+     * From further down than SMOOTH_SCROLL_LIMIT the list first jumps to that row, so the
+     * animation stays short however long the list is.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val list = mBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.list.let { list ->
